The tests never try a page that carries no text at all. That is a different situation from a pattern that is missing from text that exists, and the location lookup should report no location for it. The empty-string image is also checked only for its width, so a stray mark drawn on it would go unnoticed. Both edge cases should be pinned down.

The location test draws one Helvetica line with PDFBox and reads it back with iText. It asserts the positions of the last "a.b" and the last "Name", and it asserts that "absent" gives null. That null case still has text on the page: the lookup gathers the line "Name: a.b Name: a.b" and the regex fails to match it. A page with no text objects at all is never exercised. In that case the util has nothing to collect, and an implementation that reads the first or last chunk, or builds positions from an empty list, could throw instead of returning null. Today no test would notice.

I want the blank page in its own test method rather than inside the existing one. The existing test also leaves target/sample.pdf behind for the README, and a second page or document mixed into it would muddy that sample. The new test builds a PDDocument with a single new PDPage and saves it to its own file under target. It opens that file with PdfReader and PdfDocument the same way the existing test does, and asserts null for both "Name" and "a\\.b". Using the same two patterns as the existing test makes the contrast plain. On the sample page they give coordinates near x 100 plus the scaled string width and y 700. On the blank page they must give null. I deliberately avoid a pattern like ".*": it can match the empty string, and then whether null is right becomes a matter of interpretation rather than a clear edge case.

On the image side, the last assertion only reads the width of the image for "" and compares it to 1. That agrees with the sizing rule stated in the comment above it: zero-width bounds round to 0, plus 1, gives 1. What it does not check is the content. The other image test already relies on the corner pixel of an "I" image having alpha 0, so the image carries an alpha channel and unpainted pixels stay transparent. For an empty string nothing should be painted anywhere. I keep the width assertion exactly as it is and read the image once into a local. Then I check every pixel, across the full width and height, for an alpha of 0 using the same getRGB >>> 24 idiom the file already uses. I do not assert any particular height, because the comment's rule depends on the font's line bounds for an empty string, and I have no value for those to pin down.

No check is loosened. The width of 1 for "" is still asserted. The "I" image assertions, the sample PDF and the existing null check for "absent" are untouched. The only new output is a second scratch PDF under target, next to sample.pdf.

For example, today a blank page passed to getLocation with "Name" is simply not tested. Afterwards it must return null rather than coordinates or an exception. Similarly, an empty-string image that is one pixel wide but has an opaque pixel in some row passes today and fails afterwards.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void pageWithoutTextHasNoLocation() throws Exception {
+        // A blank page gives no text at all, which differs from a pattern that is missing from
+        // text that exists; both patterns that are found on the sample page must give null here.
+        PDDocument pdf = new PDDocument();
+        pdf.addPage(new PDPage());
+        pdf.save("target/blank.pdf");
+        pdf.close();
+        PdfDocument document = new PdfDocument(new PdfReader("target/blank.pdf"));
+        assertNull(TextLocationUtil.getLocation(document.getPage(1), "Name"));
+        assertNull(TextLocationUtil.getLocation(document.getPage(1), "a\\.b"));
+        document.close();
+    }
+
+    @Test
     public void imageIsSizedToTheTextAndOpaqueOnlyWhereDrawn() throws Exception {
         Font font = new Font(Font.DIALOG, Font.PLAIN, 36);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Text2ImageCreator.createImage("I", font)));
@@ -67,6 +81,13 @@
         }
         assertEquals(255, opaque);
         assertEquals(0, image.getRGB(0, 0) >>> 24);
-        assertEquals(1, ImageIO.read(new ByteArrayInputStream(Text2ImageCreator.createImage(""))).getWidth());
+        // An empty string still gives a valid image, one pixel wide and with nothing drawn on it.
+        BufferedImage empty = ImageIO.read(new ByteArrayInputStream(Text2ImageCreator.createImage("")));
+        assertEquals(1, empty.getWidth());
+        for (int x = 0; x < empty.getWidth(); x++) {
+            for (int y = 0; y < empty.getHeight(); y++) {
+                assertEquals(0, empty.getRGB(x, y) >>> 24);
+            }
+        }
     }
 }
